The divider tile misbehaves if it is hit again while the tiles from its third hit are still flying. Such a hit is handled at once. It moves the divider to its first damaged state and reports it as removed before the spawn that is already under way has been reported. Enough extra hits can even start a second spawn on top of the first. Hits that arrive during a spawn should wait until every spawned tile has landed and then apply in order. The divider should still be reported exactly once per hit. Completion of a spawn should not depend on the order in which the flights finish.

The divider keeps its damage in `hitCount`. `onRemoveFinished` is the point where each hit takes effect. The first two hits play the hit sound, advance the counter, update the renderer and report the tile through `board.boardHandler.onElementRemoved` right away. The third hit resets the counter to 0 and asks `board.state.finder.getRandomElements(3)` for target cells. It then builds one tile per target, empties each target cell in state and sends each new tile on a 0.8 second flight. Only the landing runnable whose `index` equals `neighbors.size() - 1` reports the divider. If nothing is picked, the divider is reported immediately.

The third hit is the only case where the report is deferred. The divider is on the board and can be matched against at any time, because `hideElement` only pulses it. A hit that arrives in that 0.8 second window goes through the same `onRemoveFinished`. By then `hitCount` is already back to 0, so the hit takes the first branch: it plays the sound, sets state 1 and reports the divider. That report comes before the report owed for the third hit, which only arrives when the last flight lands. The board handler therefore gets two reports for the same tile in the wrong order while tiles are still in the air and their target cells are null in state.

It gets worse with more hits. Two more hits in the window bring `hitCount` to 2, and one after that starts a second spawn while the first is still flying. That second spawn calls the finder while some cells are empty. Its own last landing then reports the divider a second time through the `index` check. That check also only works because every flight has the same timings. The comment above it states this assumption openly.

I want the divider to treat a spawn as an unfinished hit. While spawned tiles are flying, further hits are held back and counted, not applied. When the last tile lands, the divider is reported for the hit that caused the spawn. The held-back hits are then applied one at a time, in the order they came, through the same logic as a normal hit. Each of them still produces exactly one report, so the number of reports the board handler sees does not change. Only the order changes, and each report now describes a consistent state.

For this I need two small pieces of state next to `hitCount`. The first is a count of tiles still in flight from the current spawn. The second is a count of hits held back. Both are private, because nothing outside needs them. They start at 0, so a tile built by `TileFactory` through the four-argument constructor, or by `copy()`, behaves exactly as it does now until a spawn happens. `hitCount` stays public and keeps its meaning, because other code may read it.

The current body of `onRemoveFinished` becomes a private method that applies one hit. That way the override and the replay of held-back hits share the same code. The override only checks whether a spawn is in flight. If one is, it adds one to the held-back count and returns. Otherwise it applies the hit. The three branches inside stay as they are: the sound, the renderer states, the spawn-code rule of taking the first character of `type.code`, and the empty-pick path that reports at once.

In the spawn branch, the in-flight count is set to `neighbors.size()` before the loop creates any flight. Every landing runnable then calls one completion method in place of comparing its `index`. That method subtracts one from the in-flight count. It does nothing more until the count reaches 0. At 0 it reports the divider and then replays held-back hits while any remain and no new spawn is in flight. The captured `index` is no longer needed, so it goes away. The comment claiming that the last index lands last is replaced, because the report no longer depends on landing order.

The replay loop needs care. A replayed hit can itself be a third hit. If the finder picks cells, the in-flight count becomes non-zero again, and the loop has to stop there. The remaining held-back hits then wait for that new spawn, and the same completion method picks them up when it finishes. If the finder picks nothing, the spawn branch reports at once, leaves the in-flight count at 0, and the loop goes on. Because of that, the completion method never calls itself recursively; a fresh spawn only continues it later from a landing runnable. I also make the method return early if it is ever called with nothing in flight, so a stray call cannot drive the count negative.

I considered dropping hits that arrive during a spawn. The board handler probably counts one report per removal it starts, though, and a hit that is never reported would likely stall the board. I also considered making the finder or the matcher skip a spawning divider. That belongs in `ElementFinder`, which already treats `DividerTile` specially when it compares elements, and it would spread the divider's rules across files. Holding hits inside the divider keeps the whole lifecycle in this class.

Example: the third hit picks three cells. The in-flight count becomes 3, `hitCount` is 0, and nothing is reported. Another hit finishes 0.3 seconds later. Today that plays the sound, sets `hitCount` to 1 and reports right away, and the spawn's report follows at about 0.8 seconds. With the new code, the held-back count becomes 1 and nothing happens. At the third landing the divider is reported for the spawn, and then the held-back hit plays the sound, sets `hitCount` to 1, updates the renderer and reports again. Both cases give two reports, but the new order matches the order of the hits.

Second example: three hits arrive during the flights. Today they take the divider to 1, then 2, and then start a second spawn in the middle of the first. With the new code all three wait. After the landings they replay as 0 to 1 with a report, 1 to 2 with a report, and then a new spawn, which stops the loop with nothing left held back. The next report comes when that spawn lands.

One difference can be seen in play. The sound and the damaged renderer state for a held-back hit now come when the spawn finishes, not at the moment of the hit. The pulse from `hideElement` still plays immediately, because it runs before `onRemoveFinished`. I think the delay is right, since the damage really takes effect at that point. I also document the held-back behaviour in the class comment and on the new fields, so the contract is stated where readers look first.

A test should drive the divider to its third hit with a finder that returns two elements and run the landing runnables by hand. It should check that `onElementRemoved` is not called before the second landing and is called once after it. Calling `onRemoveFinished` during the flights should produce no report and leave `hitCount` at 0. After the last landing there should be one extra report per held-back hit, with `hitCount` at 1. A further case should hold back three hits with a finder that returns a non-empty list and check that the third replayed hit starts a new spawn. The empty-pick case should still report at once.

@@ -4,6 +4,8 @@
  * it resets to state 0 and spawns tiles whose type code is the first character of its own. The
  * spawned tiles fly from its cell to the cells picked by the finder and replace the elements
  * there. The divider is reported only when the last flight lands, or at once if nothing is picked.
+ * Hits that finish while spawned tiles are still flying are held back and applied in order, each
+ * with its own report, once every spawned tile has landed.
  */
 package com.elnevex.match3.core.element;
 
@@ -24,6 +26,18 @@
      * spawn branch, which resets it to 0.
      */
     public int hitCount = 0;
+
+    /**
+     * Number of tiles from the current spawn that are still flying; 0 when no spawn is under way.
+     * While it is above 0, new hits are held back.
+     */
+    private int pendingLandings = 0;
+
+    /**
+     * Hits that finished while a spawn was in flight. They are applied one by one, in the order they
+     * came, after the last spawned tile lands.
+     */
+    private int queuedHits = 0;
 
     public DividerTile() {
     }
@@ -77,6 +91,20 @@
 
     @Override
     protected void onRemoveFinished() {
+        if (pendingLandings > 0) {
+            // The previous spawn has not been reported yet, so this hit waits for it; it is applied
+            // and reported when the last spawned tile lands.
+            queuedHits++;
+            return;
+        }
+        applyHit();
+    }
+
+    /**
+     * Applies one hit: the first two advance hitCount and report the divider at once, the third
+     * spawns tiles and reports the divider when they have all landed.
+     */
+    private void applyHit() {
         if (hitCount == 0) {
             SoundManager.playSound("sound.divider.hit");
             hitCount = 1;
@@ -97,6 +125,8 @@
             // reported at once.
             List<GameElement> neighbors = board.state.finder.getRandomElements(3);
             if (neighbors != null && neighbors.size() > 0) {
+                // Set before any flight starts, so that hits finishing from now on are held back.
+                pendingLandings = neighbors.size();
                 for (int i = 0; i < neighbors.size(); i++) {
                     final GameElement neighbor = neighbors.get(i);
                     // Each tile is built at the divider's own cell; its column and row are then
@@ -117,7 +147,6 @@
                     float x = (e.col * cellWidth) + (cellWidth - e.getWidth()) / 2;
                     float y = (e.row * cellHeight) + (cellHeight - e.getHeight()) / 2;
 
-                    final int index = i;
                     ArcMoveAction moveAction = new ArcMoveAction(x, y, 0.6f, 0.25f, true);
                     moveAction.setInterpolation(Interpolation.pow2In);
                     e.setScale(0.5f);
@@ -133,12 +162,9 @@
                             e.remove();
                             board.gridLayer.addActor(e);
                             board.state.setCell(e.col, e.row, e);
-                            // All flights start in the same loop with equal timings, so the last
-                            // index lands no earlier than the others and reports the divider
-                            // exactly once.
-                            if (index == neighbors.size() - 1) {
-                                board.boardHandler.onElementRemoved(DividerTile.this);
-                            }
+                            // Every landing is counted; whichever lands last reports the divider
+                            // exactly once, whatever order the flights finish in.
+                            onSpawnLanded();
                         }
                     })));
                 }
@@ -149,4 +175,24 @@
         }
 
     }
+
+    /**
+     * Called once for each spawned tile when it lands. The last landing reports the divider for the
+     * hit that started the spawn and then applies the hits held back during the flights. It stops as
+     * soon as one of them starts a new spawn; the rest wait for that spawn to land.
+     */
+    private void onSpawnLanded() {
+        if (pendingLandings <= 0) {
+            return;
+        }
+        pendingLandings--;
+        if (pendingLandings > 0) {
+            return;
+        }
+        board.boardHandler.onElementRemoved(this);
+        while (queuedHits > 0 && pendingLandings == 0) {
+            queuedHits--;
+            applyHit();
+        }
+    }
 }
